The two Adjust events sent when a device is registered do not reliably carry their data. The hashed phone number never reaches its event, and the price is attached as revenue only after tracking, without a currency. A price that does not start with a number also aborts registration before the user is saved.

Send the events once the user is stored, with the hash of that user's phone and the revenue with its currency. If the phone is empty, or the price lacks a readable amount or ISO currency code, still send the event, without that value. Attribution depends on this data.

The first event is the clearest fault. The code builds `adjustEvent1`, but it passes a second, fresh `AdjustEvent("aqktca")` to `Adjust.trackEvent`. Only afterwards does it add `hashed_phone_number` to `adjustEvent1`, which is never tracked. The hash is therefore computed on every run that gets past the payment check and thrown away, and the event that goes out has no partner parameter, whatever the phone is.

The second event is the right object, but the order is wrong. `Adjust.trackEvent(adjustEvent2)` runs first and `setRevenue` follows. The SDK probably processes events on its own thread, so late revenue is at best a race. The currency argument is also `null`, and as I understand the SDK, it refuses revenue that has no currency. Reordering the two calls would therefore not be enough, because the event needs a real currency code as well.

There is a third problem in where the values come from and when. The phone is read from `getUser()` before `setUser(userModel)` has run, so on a first registration there is probably no saved user and the hash is that of an empty string. On a later run with a different number, it would be the hash of the previous user's phone. Attaching the parameter correctly while keeping this position would only send the wrong hash. I want tracking to run after the save and before `OpenDeeplink`, so that `getUser()` returns the user just stored. I could take the number straight from `request` instead, but reading the saved user keeps the source the code already uses. That the saved model's `phone` is the number being registered is probably so, but it should be checked in `UserModel`.

The position also matters for failures. `priceEn` is cut at the first space and passed to `toDouble()`, which throws `NumberFormatException` on text that is not a number. This happens after the auth token is set but before the user is saved, so a badly formed price stops the registration halfway. An analytics value should not decide whether a user is stored. Using `toDoubleOrNull()` removes the exception, and tracking after the save means the stored user no longer waits on anything the events do.

For the currency, the only candidate near the price is the rest of the same string. I take the text after the first space, trim it and give it to `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for text that is not a currency code; `runCatching` turns that into `null`. A fixed currency would label some prices wrongly, and deriving one from `request.country` would rest on a country format I would have to assume. Whether the backend really puts a code such as EUR after the amount still has to be confirmed. If it sends a word instead, the revenue stays off the event, which is better than sending a guess.

Two inputs show the difference. With `priceEn` equal to "2.5 EUR", the present lines track the event and then call `setRevenue(2.5, null)`; the new lines call `setRevenue(2.5, "EUR")` and then track. With "Free", the present lines throw in `toDouble()` and never get as far as the save; the new lines have already stored the user and track the event without revenue. The price "2.5 units", which the current comment uses as its example, still gives the amount 2.5, but "units" is not a currency code, so that event also goes out without revenue.

An empty phone needs its own decision. Its SHA-256 is a perfectly valid 64-character string, but it is the same for everyone without a phone, so the attribution side would see many users as one. I leave the parameter out in that case and still track the event, so event counts do not drop. A missing `priceEn` becomes an empty string, which yields neither amount nor currency, and that event is likewise tracked without revenue, as it is today when the price is null.

I put each event into a small private function that builds it, fills it and tracks it last. This makes the order easy to see and leaves `invoke` with two tracking calls after the save. The event tokens, the parameter name and the lowercase hex form of the hash stay as they are, since the receiving side may rely on them. The header comment describes the tracking before the save, so its wording has to follow the new order.

A test should pin down that the tracked "aqktca" event itself holds the hash of the newly saved phone, even when another user was stored before, and that it holds no such parameter when the phone is empty. For the price it should cover "2.5 EUR", "2.5 units", "Free" and null, checking the revenue and currency at the moment of tracking. The "Free" case should also assert that the user is saved and that `OpenDeeplink` is sent.

@@ -3,8 +3,9 @@
  * the device and stores the user. A status whose paymentStatus is false sends NavigateToPayment
  * and stops; a null result or any other status continues. The device is registered with the
  * subscriber id, device id, country and user type, and a returned token is saved as the auth
- * token. Two Adjust events are tracked and a SHA-256 hex of the saved user's phone is computed.
- * Finally, a user model built from the status and the request is saved and OpenDeeplink is sent.
+ * token. A user model built from the status and the request is then saved. After that, two Adjust
+ * events are tracked, one with a SHA-256 hex of the saved user's phone and one with the price as
+ * revenue. Finally, OpenDeeplink is sent.
  */
 package app.subscription.ui
 
@@ -15,6 +16,7 @@
 import com.talravia.dalvivio.features.subscription.data.body.GetPaymentStatusRequest
 import com.talravia.dalvivio.features.subscription.presentation.dcpui.DcpViewModel
 import java.security.MessageDigest
+import java.util.Currency
 
 class SubscriptionStatusCheck(
     private val model: DcpViewModel,
@@ -41,27 +43,6 @@
         val token = model.registerDevice(userId, scope, request.country ?: "", userType)
         token?.let { model.preferencesHelper.setAuthToken(it) }
 
-        val phone = model.preferencesHelper.getUser()?.phone ?: ""
-        val digest = MessageDigest.getInstance("SHA-256")
-        var hashedPhone = ""
-        // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 result gives a
-        // 64-character string.
-        for (b in digest.digest(phone.toByteArray())) {
-            hashedPhone += "%02x".format(b)
-        }
-        val adjustEvent1 = AdjustEvent("aqktca")
-        Adjust.trackEvent(AdjustEvent("aqktca"))
-        adjustEvent1.addPartnerParameter("hashed_phone_number", hashedPhone)
-
-        // Revenue is the part of priceEn before the first space, read as a number, so "2.5 units"
-        // gives 2.5.
-        val revenueValue = statusResult?.priceEn?.substringBefore(" ")?.toDouble()
-        val adjustEvent2 = AdjustEvent("h38l8x")
-        Adjust.trackEvent(adjustEvent2)
-        revenueValue?.let {
-            adjustEvent2.setRevenue(it, null)
-        }
-
         // Missing status values fall back to a subscriber id of -1, false flags, and an empty
         // userType and country.
         val userModel = UserModel(
@@ -78,6 +59,37 @@
         )
         model.preferencesHelper.setUser(userModel)
 
+        // Tracked after the save, so that the hash belongs to the user just stored.
+        trackHashedPhone(model.preferencesHelper.getUser()?.phone ?: "")
+        trackPrice(statusResult?.priceEn ?: "")
+
         model.sendSideEffect { SubscriptionSideEffect.OpenDeeplink }
     }
+
+    private fun trackHashedPhone(phone: String) {
+        val event = AdjustEvent("aqktca")
+        // Every empty phone has the same hash, so the parameter is left out for it.
+        if (phone.isNotEmpty()) {
+            val digest = MessageDigest.getInstance("SHA-256").digest(phone.toByteArray())
+            // Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 result
+            // gives a 64-character string.
+            val hashedPhone = digest.joinToString("") { "%02x".format(it) }
+            event.addPartnerParameter("hashed_phone_number", hashedPhone)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    private fun trackPrice(priceEn: String) {
+        val event = AdjustEvent("h38l8x")
+        // "2.5 EUR" gives the amount 2.5 and the currency EUR. Revenue needs both, so a price
+        // without a readable number or an ISO currency code is tracked without revenue.
+        val amount = priceEn.substringBefore(" ").toDoubleOrNull()
+        val currency = runCatching {
+            Currency.getInstance(priceEn.substringAfter(" ", "").trim())
+        }.getOrNull()
+        if (amount != null && currency != null) {
+            event.setRevenue(amount, currency.currencyCode)
+        }
+        Adjust.trackEvent(event)
+    }
 }
